On the last step of the sharing-flat form, a user can mark themselves as both a night owl and an early bird. These contradict each other, so the listing tells prospective flatmates nothing useful about daily rhythm. Picking one should automatically clear the other, with both rows redrawn at once. Other preferences should keep combining freely, and deselecting an item should affect only that item.

onAmenityClick treats every preference as independent. It flips itemSelected on the tapped AmenitiesItem and calls notifyItemChanged for that one row. Nothing there looks at the other elements of amenityItems, so two preferences that exclude each other can both stay selected. The clear case is the pair behind R.string.night_owl and R.string.early_bird. The selected names are probably joined into the submitted preferences, in which case the contradiction ends up in the listing itself.

I want the rule to act at the moment of the tap, because that is when the user's latest intent is known. Checking at submission would mean either rejecting the form or guessing which of the two the user meant. Letting the newest choice win needs no message and no new string. I keep the contradicting names as pairs of string resource ids in one small list, so the click handler does not hard-code two particular preferences and another pair can be added later. The ids are plain integers, so the list can be built with the fragment, before any context is attached. The names are resolved with getString only on a tap. This relies on the items carrying the same localized strings as their name, which I should confirm where the list is filled.

Take Early Bird already selected and a tap on Night Owl. Under the present lines, Night Owl becomes true, Early Bird stays true, and only the Night Owl row is redrawn. With the new lines, Night Owl becomes true, the pair lookup yields the Early Bird name, that item becomes false, and its row is notified as well. For a tap on the music lover item, the lookup matches neither side of the pair, so only that item changes, exactly as now.

The clearing must run only when the tap selects an item. If Night Owl is selected and gets tapped again, it simply turns off, and Early Bird must not be switched on in its place, since having neither is a valid answer. An older listing may already carry both names. I leave such saved data alone when the form opens: if both are selected, tapping one deselects it and leaves the other, which resolves the conflict in the way the user chose. If the user touches neither, both remain selected. The opposite item is notified only if it was actually selected, so no row is redrawn without reason.

A test should cover both directions of the pair, since the lookup has a branch for each. It should also check that deselecting one leaves the other unselected, that an unrelated preference survives a switch from Early Bird to Night Owl, and that both affected positions receive a change notification. SharingFlatStepThreeFragment creates this fragment with the no-argument constructor, and that keeps working because the new list is a private property with its own initial value.

@@ -75,6 +75,13 @@
      * changes what that adapter redraws after a notify call.
      */
     private val amenityItems = ArrayList<AmenitiesItem>()
+    /**
+     * Pairs of preference names, as string resources, that contradict each other. Selecting one
+     * side of a pair clears the other side in onAmenityClick.
+     */
+    private val opposingPreferences = listOf(
+        R.string.night_owl to R.string.early_bird,
+    )
     private val submitViewModel by viewModels<SubmitMyPostViewModel>()
     /**
      * Starts as the save action and becomes the edit action in onNextClicked once the property has
@@ -286,10 +293,32 @@
     override fun onAmenityClick(amenityItem: AmenitiesItem, type: String) {
         val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((mActivity!!.currentFocus ?: View(mActivity!!)).windowToken, 0)
-        // Toggles the selection in place, then redraws only that item's row, found by indexOf in
-        // the shared list.
+        // Toggles the selection in place, then redraws that item's row, found by indexOf in the
+        // shared list. Only a new selection can contradict another one, so deselecting stops here.
         amenityItem.itemSelected = !amenityItem.itemSelected
         amenitiesAdapter.notifyItemChanged(amenityItems.indexOf(amenityItem))
+        if (amenityItem.itemSelected) {
+            clearOpposingPreferences(amenityItem)
+        }
+    }
+
+    /**
+     * Deselects and redraws every selected item that opposingPreferences pairs with selectedItem.
+     */
+    private fun clearOpposingPreferences(selectedItem: AmenitiesItem) {
+        opposingPreferences.forEach { (first, second) ->
+            val opposingName = when (selectedItem.name) {
+                getString(first) -> getString(second)
+                getString(second) -> getString(first)
+                else -> return@forEach
+            }
+            amenityItems.forEachIndexed { index, item ->
+                if (item.name == opposingName && item.itemSelected) {
+                    item.itemSelected = false
+                    amenitiesAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun onNextClicked(view: View) {
